In right-to-left horizontal lists, and in any linear list laid out in reverse, the first item sits against the right or bottom edge, yet snapping still lines items up with the left or top edge. When such a list settles, it asks for a scroll of almost the whole width or height and can run back to its beginning. Snapping should use the edge the list really starts from, both when choosing the item and when measuring how far to scroll. Padding should count on that edge. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do today.

The snap has two halves. One picks an item, the other says how many pixels to scroll so that this item rests on the edge. Both halves take for granted that the list begins at the low-coordinate side, left or top. That holds for a plain list, but a LinearLayoutManager places item 0 on the right in a right-to-left horizontal list, and on the right or bottom when reverse layout is set.

The distance half shows it most clearly. calculateDistanceToFinalSnap calls distanceFromStart for whichever axis scrolls, and that is the item's decorated start minus the start after padding. OrientationHelper's start is a coordinate, always left or top, and not a reading direction. In a mirrored list the first visible item lies near the opposite side, so this subtraction returns nearly the whole length of the list instead of the small overhang that needs correcting.

The selection half has the same blind spot. It keeps the first visible item when its decorated end is at least half its measurement and above 0. In a plain list that end is what remains of an item sliding off the left. In a mirrored list the item slides off the right, where its end is a large number, so the test passes almost regardless of how little of the item still shows.

Take a horizontal right-to-left list 1000px wide, no padding, with 100px items, where item 3 spans 960 to 1060. Today the end of 1060 beats 50, so item 3 is kept, and the distance is 960 minus 0, which is 960. Only 360px lie in that direction before item 0 is at the edge, so the list runs back to its beginning. With the mirrored rule, 1000 minus 960 leaves 40, which is below 50, so item 4 is chosen. It spans 860 to 960, and its distance is 960 minus 1000, or -40.

If item 3 spans 930 to 1030 instead, the present distance is 930. Measured from the right side, 70px remain, so the item is kept and the distance becomes 1030 minus 1000, which is 30. The sign works out without special handling: a positive x scroll moves the content left, which is what an item hanging 30px over the right edge needs. A negative value moves it the other way, as it does for a plain list.

Deciding which edge applies needs two facts from the layout manager: its reverse setting and the layout direction. Right-to-left matters only for the horizontal axis, and it flips the reverse setting instead of adding to it, so a reversed right-to-left row starts on the left again. A vertical list looks only at the reverse setting. I put this in one private method, isLayoutReversed, so that choosing and measuring cannot disagree about the edge.

I considered simply negating the existing distance for mirrored lists, but that is wrong: the start of the item is still compared with the wrong side, and only the sign changes. I also considered making distanceFromStart itself direction-aware. It is public, takes only a view and a helper, and its name says what it measures, so changing its result could surprise a caller. Leaving it alone and adding a private counterpart for the end edge keeps its contract intact.

The counterpart uses getEndAfterPadding, so right or bottom padding counts just as left or top padding does today. With 16px of right padding in the 1000px list, an item ending at 1000 gives 16 and settles with its end at 984. For the half-visible test I mirror the present behaviour instead: the decorated end is measured from coordinate 0, not from the padded start, so the mirrored form measures from getEnd, the full extent. Both directions then switch items at the same point.

The check that suppresses snapping at the far end can stay. It compares lastVisibleItemPos with the item count minus one, which is a matter of adapter position and not of side, so it is equally right when the last item rests on the left or top. Its local name, shouldReverseLayout, would be thoroughly misleading next to a real notion of a reversed layout, though, so I rename it isAtEnd while I am there. The value and its use stay the same.

Managers other than LinearLayoutManager keep measuring from the low-coordinate edge. A staggered grid, for example, also has a notion of reversal, but the selection rule here is written for linear managers, and giving the other ones half of the new behaviour would be harder to reason about than leaving them as they are. GridLayoutManager is a LinearLayoutManager, so it picks up the correct edge without a case of its own.

I ask for the direction on each call and do not store it. A reverse setting can be toggled on a live list, and a layout direction can change with the configuration, while the check itself is only a couple of getters. For a plain list the answer is false, which leads to exactly the same two expressions as now: distanceFromStart for the scroll, and the decorated end for the half test. The rounding of an odd measurement by integer division also stays the same.

Tests should pin the four horizontal combinations of direction and reverse setting, plus a vertical list with and without reversal, checking both the chosen item and the returned distance. The values 960 and 930 above make good cases because they fall on either side of the half mark, and 950 is worth adding since exactly half keeps the item. One case needs unequal padding at the two ends, so that using the wrong edge cannot pass by accident. A list resting with item 0 on its right edge should report 0.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so the chosen item lines up with the list's start edge rather than the
- * centre used by LinearSnapHelper. findSnapView chooses the item and calculateDistanceToFinalSnap
- * measures how far its start lies from the padded start edge; the base class then scrolls by that
- * amount. The orientation helpers are created on first use and cached, so they stay bound to the
+ * centre used by LinearSnapHelper. For a LinearLayoutManager the start edge is the one item 0 is
+ * laid out from: left or top in a plain list, right in a right-to-left horizontal list, and the
+ * opposite edge when the layout is reversed. findSnapView chooses the item and
+ * calculateDistanceToFinalSnap measures how far it lies from that padded edge; the base class then
+ * scrolls by that amount. The orientation helpers are created on first use and cached, so they stay bound to the
  * first layout manager they were built for.
  */
 package com.bm.sc.bebasbayar.helper;
@@ -35,15 +37,17 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Index 0 is the x distance and index 1 the y distance. An item starting 40px past the
-        // padded start gives 40, which scrolls forward to bring it to the edge.
+        // Index 0 is the x distance and index 1 the y distance. In a plain list an item starting
+        // 40px past the padded start gives 40, which scrolls forward to bring it to the edge. In a
+        // list that runs from the right or bottom, an item ending 40px short of that padded edge
+        // gives -40.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceFromLeadingEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceFromLeadingEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
 
         return out;
@@ -63,6 +67,23 @@
         return super.findSnapView(layoutManager);
     }
 
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        // True when item 0 sits at the right or bottom edge. Managers other than
+        // LinearLayoutManager are always treated as running from the left or top.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        boolean reversed = manager.getReverseLayout();
+        // Right-to-left only mirrors the horizontal axis, and a reversed right-to-left list runs
+        // from the left again.
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -77,10 +98,32 @@
         return verticalHelper;
     }
 
+    private int distanceFromLeadingEdge(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            return distanceFromEnd(view, helper);
+        }
+        return distanceFromStart(view, helper);
+    }
+
     public final int distanceFromStart(View view, OrientationHelper helper) {
         // For example, a decorated start of 12 with padding 8 gives 4. The result is negative when
         // the item is partly scrolled past the edge.
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private int distanceFromEnd(View view, OrientationHelper helper) {
+        // The counterpart for the right or bottom edge. Here the result is positive when the item
+        // is partly scrolled past the edge.
+        return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+    }
+
+    private int remainingSize(View view, OrientationHelper helper, boolean reversed) {
+        // How far the item still reaches into the list from the edge it scrolls out over. Padding
+        // is not subtracted in either direction.
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
     }
 
     public final View findSnapViewInternal(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -93,13 +136,14 @@
             int lastVisibleItemPos = manager.findLastCompletelyVisibleItemPosition();
             // When the last item is fully visible the list is at its end, and null is returned, so
             // no snap pulls the view away from the end.
-            boolean shouldReverseLayout = lastVisibleItemPos == layoutManager.getItemCount() - 1;
-            if (firstVisibleItemPos != RecyclerView.NO_POSITION && !shouldReverseLayout) {
+            boolean isAtEnd = lastVisibleItemPos == layoutManager.getItemCount() - 1;
+            if (firstVisibleItemPos != RecyclerView.NO_POSITION && !isAtEnd) {
                 View firstChild = layoutManager.findViewByPosition(firstVisibleItemPos);
-                // The first item is kept when its end is still at least half its size and above 0;
-                // otherwise the next item is chosen. With a 100px item, an end of 60 keeps it and
-                // an end of 40 moves to the next one.
-                if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0)
+                int remaining = remainingSize(firstChild, helper, isLayoutReversed(layoutManager));
+                // The first item is kept when at least half its size, and more than 0, remains
+                // inside the edge it scrolls out over; otherwise the next item is chosen. With a
+                // 100px item, 60 remaining keeps it and 40 remaining moves to the next one.
+                if (remaining >= helper.getDecoratedMeasurement(firstChild) / 2 && remaining > 0)
                     return firstChild;
                 else if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
                     return null;
